The rank number in an organization ranking row grows with the system font size setting, although its size comes from a fixed dimension. With larger fonts it renders bigger than the dimension asks for and can crowd the row. It should render at exactly the dimension's size, unchanged at the default font setting.

In setData the rank size is read with getDimensionPixelSize, which gives pixels, and divided by the value of getDesity, which is the plain display density. The result goes to the one-argument setTextSize, which takes scaled pixels, so the platform multiplies it by density and by the user's font scale. The division cancels only the density. The font scale stays in as an extra factor, and the text no longer matches the dimension that was looked up.

Take a density-2 screen where ranking_dimen_dip18 resolves to 36 px. The present lines pass 18, which renders at 36 px with font scale 1.0 but at about 46.8 px with font scale 1.3. If ranking_dimen_dip22 resolves to 44 px, a short rank goes from 44 px to about 57.2 px in the same way. Handing over the pixel value with COMPLEX_UNIT_PX gives 36 and 44 px at either scale. The names suggest dip dimensions, which probably means a fixed size was intended. Were they defined in sp, the pixel value would already carry the font scale and the present code would apply it twice, so pixels are right in that case too.

I could divide by scaledDensity instead, but that keeps a pointless round trip through another unit and relies on the scale being a single linear factor. Since the lookup already yields pixels, saying so in the call is simpler. I keep getDimensionPixelSize so the rounding to whole pixels stays as it is. getDesity is private and has no purpose once the division goes, so it goes too, and the comment describing the conversion has to be rewritten.

The threshold stays: ranks of three or more characters take the smaller dimension, and each bind sets the size in both branches, so a reused row still switches correctly. Both list adapters construct this row with just a context, and that keeps working. A test should bind ranks "99" and "100" under font scales 1.0 and 1.3 and check that getTextSize equals the matching dimension in pixels each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,6 @@
     public RankOrgListNormalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-    }
-
-    private float getDesity() {
-        return getResources().getDisplayMetrics().density;
     }
 
     private void initView(Context context) {
@@ -90,13 +87,13 @@
             mTopBlankView.setVisibility(GONE);
         }
         mRank.setText(mData.getRank());
-        // getDimensionPixelSize gives pixels, and dividing by density turns them back into the
-        // unit setTextSize(float) expects. For example, a dimension of 36 px on a density-2 screen
-        // gives size 18. Ranks of three or more characters get the smaller dimension.
+        // getDimensionPixelSize gives pixels, so the size is set in pixels too. setTextSize(float)
+        // would read it as sp and apply the system font scale on top of the dimension.
+        // Ranks of three or more characters get the smaller dimension.
         if (mData.getRank().length() >= 3) {
-            mRank.setTextSize((float)mContext.getResources().getDimensionPixelSize(R.dimen.ranking_dimen_dip18) / getDesity());
+            mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ranking_dimen_dip18));
         } else {
-            mRank.setTextSize((float)mContext.getResources().getDimensionPixelSize(R.dimen.ranking_dimen_dip22) / getDesity());
+            mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ranking_dimen_dip22));
         }
         mName.setText(mData.getNickName());
         mIconTextView.setData(0, mData);
